The navigation bar gives both side slots one shared width, so a caller whose actions need more room must widen the back slot too. The title is also measured against the whole bar, so a long one runs across the side slots. Callers should be able to set the end slot's width on its own, and to choose a title that starts right after the back slot, or at the bar's edge when the back icon is hidden. The title must never cover a side slot, so long titles are cut sooner. Existing callers otherwise keep today's centred layout.

The bar has three boxes: a start slot, a title and an end slot. Both side slots call requiredWidth with the same boxWidthDp, so the class has no way to say that the actions need more room than the back icon. A caller with wide actions has to raise boxWidthDp, and the start slot then grows by the same amount although its content has not changed.

The title has a separate problem. The comment above its box says that the box is bounded by the two side slots and cannot overlap them, but the constraints do not guarantee that. The box links its start to iconStartRef.end and its end to iconEndRef.start, and it sets no width. In Compose's ConstraintLayout an unset width means wrap content, and links on both sides only position such a box; they do not shrink it.

The Text inside makes this matter, because its modifier is fillMaxWidth. It takes all the width that it is offered, which is the width of the bar minus the 8dp padding on each side. The ellipsis and maxLines = 1 do work, but they cut the title at the wrong width.

Take a bar 360dp wide with boxWidthDp at 48. The gap between the slots runs from 48 to 312, but the title box is 360dp wide and is centred on that gap, so it starts at 0. The text area therefore runs from 8 to 352 and covers 40dp of each slot. A short title looks right, since the centre is at 180. A long one is drawn across the back icon and the actions.

This also means that a separate end width is not enough by itself. With a start slot of 48 and an end slot of 96, the gap runs from 48 to 264 and its centre is at 156. A title box 360dp wide centred there starts at -24, so part of it falls outside the bar. The title's geometry has to be settled together with the slot widths.

I could keep the links to the slots and ask ConstraintLayout to fill the gap between them. That bounds the title, but with unequal slots the title is centred on the gap and not on the bar, so it visibly drifts to one side. Both slot widths are known numbers before layout, so I prefer to compute the space on each side of the title directly. The box then links to the parent's start and end, and its padding keeps the text away from the slots.

For a centred title, the space on both sides is the wider of the two slots plus the 8dp padding. Equal space on both sides is what keeps the text centred on the bar. At 360dp with two 48dp slots, the text area runs from 56 to 304, and its centre is still 180. With an end slot of 96 it runs from 104 to 256, and the centre is again 180.

That symmetry costs room: a wide end slot takes the same width away from the title on the other side. This is why the second layout is useful. With a start-aligned title, each side keeps only its own slot width plus 8dp, so the 48 and 96 example gives a text area from 56 to 256. That is 200dp, against 152dp for the centred title. The text alignment has to follow the same choice, otherwise a short title would float in the middle of that area.

The hidden back icon needs its own rule. In the centred layout the start slot keeps its width even when isBackHidden is true, as it does today. In the start-aligned layout an empty 48dp slot would only push the title inwards, so I let the slot shrink to zero there, and the text begins 8dp from the edge of the bar. The box itself must still be declared, because the title takes its top and bottom from iconStartRef.

I do not apply a similar rule to the end slot. What appears there is decided by ActionButtons, and guessing from the flags when it is empty would repeat that decision in a second place. A caller that knows it has no actions can pass a width of zero for the end slot.

The new values go at the end of the constructor and have defaults. The end width defaults to boxWidthDp, and the title is centred by default, so construction with the present arguments gives the same slots and the same title centre. A call that passes onOpenContextualMenuRequest as a trailing lambda outside the parentheses would have to move it inside, since that parameter is no longer the last one. This class is probably built with all its arguments inside the parentheses, but that still has to be checked.

What existing callers do notice is that a long title now ends earlier. In the 360dp example the text has 248dp instead of 344dp, so some titles that fit on one line before will get an ellipsis. I accept this, because the extra 96dp lay over the slots or in the margin beside them. On a very narrow bar the two insets can use up the whole width; Compose's padding then leaves zero width for the text, and the side slots keep their size.

The title box still spans the bar, so its padding lies over both slots. It draws nothing there and has no click handler, so the slots stay visible and usable, as they are under the present full-width box. The comments that describe equal slots, the title's bounds and the use of iconEndRef in the title's constraints all become false, or are false already, so they have to be corrected as well.

Layout tests should pin down the bounds of the title text on a 360dp bar. The cases are 56 to 304 with the defaults, 104 to 256 when centred with a 96dp end slot, 56 to 256 when start-aligned with that same slot, and 8 to 256 when the back icon is also hidden. One more case should use a title far too long for the bar and check that its bounds do not intersect either slot. A short title with the defaults should stay centred at 180.

@@ -1,7 +1,10 @@
 /*
- * Lays out a navigation bar inside a constraint layout scope with three slots: a fixed-width start
- * slot with an optional back icon, a centred single-line title, and a fixed-width end slot with
- * action buttons. The composer calls it as a two-argument body, passing change flags. It then
+ * Lays out a navigation bar inside a constraint layout scope with three slots: a start slot with an
+ * optional back icon, a single-line title, and an end slot with action buttons. Each side slot has
+ * a fixed width of its own. The title is either centred on the bar or starts right after the start
+ * slot, and in both layouts its text stays clear of the side slots.
+ *
+ * The composer calls it as a two-argument body, passing change flags. It then
  * either rebuilds all three slots or skips its whole group. Each rebuilding pass resets the scope,
  * creates refs, places the slots, and compares the scope's helpers hash before and after, calling
  * onHelpersChanged on a mismatch.
@@ -25,10 +28,19 @@
 import o.size
 import kotlin.jvm.internal.Lambda
 
+// Gap between the title text and whatever surrounds it, on every side.
+private const val TITLE_PADDING_DP = 8.0f
+
 /**
- * Captures every value the bar needs, so the composer can rerun the body without its caller. Both
- * side slots use boxWidthDp, so a value of 48 gives a 48dp slot at each edge, with the title
+ * Captures every value the bar needs, so the composer can rerun the body without its caller.
+ *
+ * The start slot uses boxWidthDp and the end slot uses endBoxWidthDp. The end width defaults to
+ * the start width, so a boxWidthDp of 48 alone gives a 48dp slot at each edge, with the title
  * between them.
+ *
+ * With isTitleCentered set, the title is centred on the whole bar, even when the slots differ in
+ * width. Without it, the title is aligned to the start and uses all the room between the slots,
+ * and the start slot closes when the back icon is hidden.
  */
 class FifPdsNavigationBarConstraintLayoutLambda(
     private val scope: ConstraintLayoutScope,
@@ -47,8 +59,38 @@
     private val menuItems: List<FifPdsContextualActionMenuItem>,
     private val onCloseClicked: () -> Unit,
     private val onItemMenuClicked: (FifPdsContextualActionMenuItem) -> Unit,
-    private val onOpenContextualMenuRequest: (List<FifPdsContextualActionMenuItem>) -> Unit
+    private val onOpenContextualMenuRequest: (List<FifPdsContextualActionMenuItem>) -> Unit,
+    private val endBoxWidthDp: Float = boxWidthDp,
+    private val isTitleCentered: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Width of the start slot. A start-aligned title has no use for an empty slot in front of it,
+     * so the slot closes when the back icon is hidden. A centred title always keeps the slot.
+     */
+    private val startSlotWidthDp: Float
+        get() = if (isBackHidden && !isTitleCentered) 0.0f else boxWidthDp
+
+    /**
+     * Space between the start of the bar and the title text. A centred title reserves the wider
+     * of the two slots on both sides, because unequal space would move it off the bar's centre.
+     */
+    private val titleStartInsetDp: Float
+        get() {
+            val reservedWidthDp =
+                if (isTitleCentered) maxOf(boxWidthDp, endBoxWidthDp) else startSlotWidthDp
+            return reservedWidthDp + TITLE_PADDING_DP
+        }
+
+    /**
+     * Space between the title text and the end of the bar, chosen like titleStartInsetDp.
+     */
+    private val titleEndInsetDp: Float
+        get() {
+            val reservedWidthDp =
+                if (isTitleCentered) maxOf(boxWidthDp, endBoxWidthDp) else endBoxWidthDp
+            return reservedWidthDp + TITLE_PADDING_DP
+        }
+
     override fun invoke(composer: Composer?, i: Int) {
         // The body rebuilds when the flags masked with 0xb and then xored with 2 are non-zero, or
         // when the composer reports it is not skipping. Otherwise the else branch skips the group.
@@ -60,11 +102,11 @@
             // fresh ones.
             scope.reset()
             scope.apply {
-                // The title's constraints use iconStartRef and iconEndRef, so all three refs must
-                // exist before any slot links to them.
+                // The title's constraints use iconStartRef, so the refs must exist before any slot
+                // links to them.
                 val (iconStartRef, containerRef, iconEndRef) = createRefs()
                 Box(modifier = Modifier
-                        .requiredWidth(boxWidthDp.dp)
+                        .requiredWidth(startSlotWidthDp.dp)
                         .constrainAs(iconStartRef, {
                                 // Linking top and bottom to the parent centres the back slot
                                 // vertically.
@@ -81,33 +123,40 @@
                                     .clickable { onBackClicked() }
                             )
                         } )
-                // The title box has 8dp padding on every side and is bounded by the two side
-                // slots, so it cannot overlap them. A long title is cut to one line with an
-                // ellipsis.
+                // The title box spans the whole bar, and its start and end padding cover the side
+                // slots, so the text itself cannot overlap them. A long title is cut to one line
+                // with an ellipsis.
                 Box(modifier = Modifier
-                        .padding(horizontal = 8.0.dp, vertical = 8.0.dp)
+                        .padding(
+                            start = titleStartInsetDp.dp,
+                            top = TITLE_PADDING_DP.dp,
+                            end = titleEndInsetDp.dp,
+                            bottom = TITLE_PADDING_DP.dp
+                        )
                         .constrainAs(containerRef, {
                                 // Aligning to the start slot's top and bottom keeps the title on
                                 // the same vertical band as the icons.
                                 top.linkTo(iconStartRef.top)
                                 bottom.linkTo(iconStartRef.bottom)
-                                start.linkTo(iconStartRef.end)
-                                end.linkTo(iconEndRef.start)
+                                // Links to the slots would only position the box, not limit its
+                                // width, so the padding above keeps the text off the slots.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
                             }
                         ), content = { Text(
                                 text = title,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = colors.getTintColor().invoke(),
-                                textAlign = TextAlign.Center,
+                                textAlign = if (isTitleCentered) TextAlign.Center else TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = titleTextStyle
                             ) } )
-                // The end slot mirrors the start slot at the parent's end. Its open-menu callback
-                // ignores whatever ActionButtons passes and forwards the menuItems list captured
-                // here.
+                // The end slot sits at the parent's end and has its own width, which it keeps
+                // whatever ActionButtons shows. Its open-menu callback ignores whatever
+                // ActionButtons passes and forwards the menuItems list captured here.
                 Box(modifier = Modifier
-                        .requiredWidth(boxWidthDp.dp)
+                        .requiredWidth(endBoxWidthDp.dp)
                         .constrainAs(iconEndRef, {
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
